The tab titles and the pages in the community party screen are kept in step only by a comment. If someone adds or removes one without the other, the screen quietly shows tabs with no page, or pages with no tab. A mismatch should fail at once, with a message that gives both counts.

Today `tabTitles` holds two titles, and `initData` builds a two-element `fragments` list. The only thing tying them together is the doc comment saying they must match. The tab strip gets its tabs from the `tabTitles` loop, and `setupWithViewPager(viewPager, false)` tells it not to take titles from the adapter. So the number of tabs and the number of pages come from two independent sources, and nothing compares them.

If a third title is added without a third fragment, there are three tabs and two pages. Choosing the third tab probably asks the pager for an index it does not have. The pager likely clamps that to the last page, so the strip and the content disagree with no error at all. The reverse case leaves a page that can be reached only by swiping, with no tab highlighted. In either case the fault is silent and far from the line that caused it.

I want a clear failure at the point where both sizes are known. That point is right after the `fragments` list is built and before it goes to `FragmentsPagerAdapter`. If `fragments.size()` differs from `tabTitles.length`, `initData` will throw an `IllegalStateException` that names both counts. A developer sees the cause on the first launch instead of chasing odd tab behaviour.

I considered deriving the titles from the fragments or the adapter. That would reshape how the screen is put together, and the `false` argument shows the titles are meant to stay separate. A check is the smaller and more honest change. I am also updating the comment on `tabTitles`, so it says the counts are verified rather than only requested.

With the present two titles and two fragments, the check passes and nothing visible changes. With three titles and two fragments, the screen now fails on open with "3 tab titles but 2 fragments" instead of showing a dead tab.

The check runs on every `initData`, even when `fragments` is reused, which is cheap. A test should open the activity with matching counts and see both tabs. It should also confirm that a mismatched setup raises the exception with both numbers in the message.

@@ -45,7 +45,8 @@
     FloatingActionButton flCheck;
     /**
      * Titles in page order, party news then major matters; they must match the two fragments added
-     * in initData.
+     * in initData. initData compares the two counts and throws IllegalStateException on a mismatch,
+     * so a title without a page (or a page without a title) fails at once instead of silently.
      */
     private String[] tabTitles = {"党建新闻", "重大事项"};
     private List<Fragment> fragments;
@@ -77,6 +78,13 @@
             fragments = new ArrayList<>();
             fragments.add(PartyNewsFragment.newInstance());
             fragments.add(ImportantThingsFragment.newInstance());
+        }
+        // Tabs come from tabTitles, pages from fragments; setupWithViewPager(..., false) does not
+        // reconcile them, so a mismatch would leave tabs and pages out of step without any error.
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("CommunityPartyActivity: " + tabTitles.length
+                    + " tab titles but " + fragments.size()
+                    + " fragments; each tab needs exactly one page");
         }
         FragmentsPagerAdapter pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
